A subscription-key frame can be given an expiry, but there is no way to take it away again. Once the expiry has been set, the frame always carries the 2-byte expiry, even if the caller decides the key should not expire. Callers should be able to remove the expiry before the frame is sized, so they do not have to build a new frame.

The expiry is controlled entirely by bit 0 of `flag`. `setExpiredTime` turns that bit on with `ByteUtil.setBit(flag,0,true)` and stores the value. `hasExpiredTime` reads the same bit, and `buildPayload` uses it twice: once to add 2 to the inner length and once to decide whether `putShort(expiredTime)` runs. Nothing in the class turns the bit back off. A caller who sets an expiry and then changes their mind has two options. They can write `flag` directly, which means knowing the bit layout. Or they can throw the object away and set the message id, key and PIN again.

The fix that follows the class's own pattern is a fluent counterpart to `setExpiredTime` that clears bit 0 through the same `ByteUtil.setBit` helper, passing `false` instead of `true`. It should return `this` so it chains like the other setters. It should also reset `expiredTime` to zero, so a later `setExpiredTime` starts clean and no old value lingers in the field. I considered a boolean overload of `setExpiredTime`. That would mix two jobs in one call and read poorly at the call site. Clearing only bit 0, rather than zeroing the whole `flag` byte, leaves any other bits a caller may rely on untouched.

The same timing rule as every other setter applies. `buildPayload` only runs while `payload` is null, and it runs from `getPayloadLength`. So clearing the expiry after the first size call has no effect until `payload` is cleared. I deliberately do not make this method drop `payload`, because then it would behave differently from the other setters. Instead I mention it in the header comment next to the existing rule, so the documentation stays true. The constructor path in the task that sends the frame only calls `setMsgId` and the other setters, and none of them change, so existing callers produce the same bytes.

Here is an example with a 2-byte verified text from `setMsgId` and a 16-byte key. Today, after `setExpiredTime((short) 30)`, the inner block is 1 + 2 + 1 + 1 + 16 + 2 = 23 bytes, and there is no call that brings it back to 21. With the new method, calling `setExpiredTime((short) 30)` and then clearing gives a `flag` with bit 0 off, so `hasExpiredTime()` is false. The inner block is then the 21-byte form with no trailing short, which is what the encryption step receives. A frame that never had an expiry is unaffected by clearing, because bit 0 is already off.

A test should pin down three things. First, `hasExpiredTime()` is true after `setExpiredTime` and false after clearing. Second, `expiredTime` reads 0 after clearing. Third, any other bits already set in `flag` survive the clear. If the test can stub or reproduce the encryption, it should also check that the plaintext handed to it is 21 bytes rather than 23 in the example above.

@@ -4,7 +4,8 @@
  * which is sent after a 2-byte message id. buildPayload runs only from getPayloadLength and only
  * while payload is null, so every setter, including setPinCode, must be called before the first
  * size call. Later changes have no effect unless payload is cleared. parse keeps payload encrypted
- * and does not fill the inner fields.
+ * and does not fill the inner fields. An expiry added with setExpiredTime can be removed again with
+ * clearExpiredTime, which follows the same rule: it must also come before the first size call.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -108,6 +109,18 @@
         return this;
     }
 
+    /**
+     * Removes an expiry set earlier with setExpiredTime, so the frame is sent without the 2-byte
+     * expiry. Like the setters, it only takes effect while payload has not been built yet.
+     */
+    public TlvSendSubCode clearExpiredTime() {
+        // Clears bit 0 of flag, so buildPayload leaves out the 2-byte expiry again. Other bits of
+        // flag are kept.
+        this.flag = ByteUtil.setBit(flag,0,false);
+        this.expiredTime = 0;
+        return this;
+    }
+
     public TlvSendSubCode setSubCode(byte[] subCode) {
         this.subCode = subCode;
         // The length byte is derived from the array, so the two cannot drift apart.
